The all-orders screen always opens on the first tab, "全部订单". Other screens that send the user here cannot show a particular list. For example, after a transport is submitted, the user would want "已提交运送". Today they have to tap or swipe to reach it every time.

The screen should accept an optional starting tab from whoever opens it, using the six tab positions in their current order. The matching tab must be lit. A missing or invalid value should keep today's behaviour. Opening the screen again with a new request while it is already up should also switch tabs.

Right now the starting page is fixed. `initViewPage` fills `mViews` with the six fragments and calls `idOrderviewpage.setCurrentItem(0)`. `onCreate` grays every tab label except `cpTvAll`, so page 0 looks selected. Nothing reads the launching `Intent`, so every caller lands on "全部订单". The page-to-tab mapping is already fixed: index 0 is all, then unused, used, unused2, stale, and index 5 is receive. That makes an integer position a natural way for a caller to name a tab.

The highlight is the tricky part. The comment in `onCreate` explains that pages are installed before the listener exists, so the `setCurrentItem(0)` in `initViewPage` fires no highlight callback. If I passed the requested index into `initViewPage`, the pager would open on the right page but the tab row would still show "全部订单" lit. I would then have to copy the reset-and-highlight switch a third time.

Instead I leave `initViewPage` on page 0 and move to the requested page after `initEvent` has attached the `OnPageChangeListener`. Before the first layout, ViewPager probably still dispatches `onPageSelected` when the item actually changes, and it jumps there without a smooth scroll. The existing `onPageSelected` then runs `resetImg` and lights the right tab. This keeps one source of truth for the highlight and does not touch the switch that already keeps tab and page indices in step.

For callers I add a public extra key plus named constants for the six positions, from `TAB_ALL` at 0 to `TAB_RECEIVE` at 5. This lets a caller write something that survives a tab reorder instead of a bare number. The constants are the same values the code already uses in `onPageSelected` and `onClick`. I do not rewrite those case labels, because that is not needed for the feature.

The reading logic lives in a small private helper. If the extra is absent, or the value is below `TAB_ALL` or above `TAB_RECEIVE`, it returns without touching the pager. A launch without the extra, like the plain `Intent` that `AletrtTransportActivity` builds today, therefore behaves exactly as now. I also override `onNewIntent` to call `setIntent` and the same helper, so a re-delivered intent switches tabs. When the activity is already laid out, `setCurrentItem` smooth-scrolls and `onPageSelected` fires as it does for a tab tap. Adding the override needs an import of `android.content.Intent`.

Here are some examples. With the extra set to 4, the current code ignores it and shows page 0 with `cpTvAll` lit. With the new lines, `setCurrentItem(4)` after `initEvent` triggers `onPageSelected`, `getCurrentItem()` is 4, and `resetImg` grays everything. Only `cpTvStale` turns `login_bt`, and `cpVwStale` becomes visible. With the extra set to 9, or not set at all, nothing moves and the screen opens on page 0 as today.

With the extra set to 0, `setCurrentItem(0)` matches the current item. ViewPager reports no change, and the tab row keeps the colors `onCreate` set, which already show page 0. The underlines likewise stay as the layout defines them, exactly as on a plain launch.

One subtle case is recreation after rotation. `getIntent()` still carries the extra, so `onCreate` jumps to the requested page again. ViewPager's own saved state is probably restored afterwards and moves back to the page the user was on, again through `onPageSelected`, so the highlight should stay consistent. That still has to be checked on a device.

The comment in `initViewPage` that says the screen opens on the first page becomes misleading, so I reword it to say the pager starts on page 0 and a requested page is chosen later. A test should pin down a few things. Launching with each of 0 to 5 should leave `getCurrentItem()` equal to that value with only the matching label in `login_bt`. Launching with -1, 6 or no extra should give page 0. A new intent with a different index should switch the visible tab.

@@ -9,6 +9,7 @@
  */
 package com.bravario.myapplication.Activity.New_Orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,18 @@
      * initViewPage relies on.
      */
     private List<Fragment> mViews = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on, using the TAB_ constants below; a value
+     * outside TAB_ALL to TAB_RECEIVE is ignored and the screen stays on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_UNUSED2 = 3;
+    public static final int TAB_STALE = 4;
+    public static final int TAB_RECEIVE = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,31 @@
         // initViewPage fires no highlight callback.
         initViewPage();
         initEvent();
+        // Jumps to a requested page only now that the listener is attached, so onPageSelected
+        // lights the matching tab; without the extra the screen stays on page 0 as before.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX; a missing or out-of-range value leaves
+     * the current page and tab colors untouched.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_RECEIVE) {
+            return;
+        }
+        idOrderviewpage.setCurrentItem(tab);
     }
 
     private void initViewPage() {
@@ -153,7 +191,8 @@
         // same list; initViewPage runs once, from onCreate, so the six pages are added once.
         MyFragmentPagerAdapter myFramgentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mViews);
         idOrderviewpage.setAdapter(myFramgentAdapter);
-        // Opens on the first page, matching the initial tab colors from onCreate.
+        // Starts on the first page, matching the initial tab colors from onCreate; a page requested
+        // through EXTRA_TAB_INDEX is selected afterwards, once the listener is attached.
         idOrderviewpage.setCurrentItem(0);
 
     }
